When a third-party fallback source never answers, the ad slot waits on it for good: the next fallback is not tried and the caller hears nothing. Put a time limit on each fallback attempt, ten seconds unless the caller sets another value, with zero or less meaning no limit. An attempt that runs out should count as a failed one and let the chain move on; once the tries are used up, the caller's listener gets an error with code 1997. Anything a timed-out source reports afterwards must not affect the slot. Destroying the engine must stop the clock.

The fallback step creates a ThirdEngine from the chosen config and hands it innerListener, and from that moment nothing in the engine watches the clock. If the source calls back, the chain advances. If it does not, nothing happens at all: no error is produced, so no further fallback is started and the caller's listener stays silent. The slot is probably also left marked as having a request pending, so a repeated request would not help either, though I should check that.

The chain already knows how to move on. onError treats any code below 1999 as a reason to try the next source as long as reTryNum is below 5, and passes it to the caller otherwise. Silence is simply a failure that nobody turns into an error. So the natural design is to let a timer raise that error and keep the existing retry rule as the single place that decides what comes next.

I need a code for this. It has to be below 1999 to start another fallback, and it should differ from 1998, which means a missing config or a third-party SDK that is not integrated. I take 1997 with the text "third ad request timeout". A caller who sees it after the last try can then tell a silent source from a missing one. Whether some engine already uses 1997 for its own purpose still has to be checked; a clash would blur the message but not the control flow.

Take a direct request that fails with code 1001 while reTryNum is 0. The count becomes 1 and source A is asked. Under the present lines, if A never calls back, the story ends there with reTryNum at 1. Under the new lines, 10000 milliseconds later the timer raises 1997, which is below 1999 with reTryNum at 1, so the count becomes 2 and the next source is looked up.

If every source hangs, that first failure starts one attempt and four timeouts start four more. The fifth timeout finds reTryNum at 5, so the condition fails and the caller gets 1997. That is about fifty seconds at the default limit. It is long, but it is finite, and a caller with less patience can shorten the limit.

I considered one deadline for the whole chain instead. It would bound the total more tightly, but one hanging source at the front would eat the time of all the healthy ones behind it. The purpose of a fallback chain is that one bad source does not spoil the others, so a limit per attempt fits better.

A timer alone would be wrong, because the late answer is the dangerous part. The entity is reused from one attempt to the next, and its AdBottom is replaced when a new config is picked. The render adapter draws a fallback by calling onRender on whatever getThirdEngine returns, with entity.getAdBottom(). If A answers after B has been started, its success would lead to B being asked to draw something B has not loaded. A late error from A would be just as bad, since it would use up a try and skip past B while B is still working.

The shared listener cannot tell A from B, because both would report through the same object with the same entity. Comparing psids at callback time does not help either, as the entity already carries the newer config. So each attempt gets its own guard, a YLInnerAdListener that forwards to innerListener only while its attempt has not expired. All existing state handling and reporting stays in innerListener, which now sits behind the guard for third-party results and is still passed directly elsewhere.

The guard checks every event that can change the slot, not just success and error. A late onClose, for example, would destroy an engine that is already busy with the next source. The video callbacks are the exception. They say nothing about loading, so I pass them straight through without letting them decide the attempt.

An attempt has two ways to be decided, a callback or the timer, and third-party callbacks may well arrive off the main thread. I keep two flags, settled and expired, and change them under the attempt's own lock. settle() removes the timer and tells whether the attempt is still valid; run() returns if the attempt is settled and otherwise marks it expired. Whichever gets the lock first wins, so one attempt cannot both succeed and time out. The error itself is raised outside the lock, since it can start the next source.

The timer has to be running before thirdEngine.request is called. A source may fail synchronously inside that call, and the failure then nests into the next fallback, which stores its own attempt in fallbackAttempt. Arming the timer afterwards would post the newer attempt a second time from the outer call. Armed first, the nested failure settles its own attempt and leaves the newer one alone.

Destroying the engine has to stop the clock too. Otherwise a timer would go off on a slot whose view, retry count and entity are already cleared, and the caller would probably get an error about a slot it has closed. onDestroy therefore settles the current attempt and forgets it. Settling does not mark it expired, so a callback that arrives after destroy is still handed to innerListener as it is now; changing that is a separate question.

The limit itself is a field with a default of 10000 milliseconds and a setter that returns IYLAdEngine, in the manner of a configuration call. A value of zero or less posts no timer and gives back the present waiting behaviour. Some caller may depend on a source that takes longer than ten seconds to load; it would now lose that ad unless it raises the limit, which is why the setter belongs with the default. Handler and Looper come from the platform, so this adds no dependency. I do not try to shut the silent source down, only to ignore it; it may still hold resources until its SDK gives up, and whether it writes to the shared entity late should be checked.

A test needs fake third engines and a main looper whose clock it can move. It should pin down that a silent first source leads to the second being asked after 10000 milliseconds and not before, that a late success or close from the first has no effect, and that five silent attempts after a failed direct request end in a single 1997 for the caller. It should also show that an answer within the limit leaves no timer behind, that destroying a waiting engine yields no later error, and that a limit of zero never times out.

@@ -10,6 +10,8 @@
  */
 package com.draralio.sdk.ylad.engine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,8 +65,8 @@
     protected YLAdConstants.AdName adName;
     protected YLInnerAdListener listener;
     /**
-     * Passed to every request and third-party engine, so all results funnel back into this
-     * engine's state handling.
+     * Passed to every direct request, and to third-party engines behind the guard of a
+     * FallbackAttempt, so all results funnel back into this engine's state handling.
      */
     YLInnerAdListener innerListener;
     /**
@@ -86,6 +88,16 @@
      * onDestroy.
      */
     private int reTryNum = 0;
+    /**
+     * Longest wait for one third-party engine to answer, in milliseconds. Zero or less waits
+     * without limit.
+     */
+    private long fallbackTimeout = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest third-party attempt, kept so that onDestroy can stop its timer.
+     */
+    private FallbackAttempt fallbackAttempt;
 
     public IYLAdEngine setAdID(String adID) {
         this.adID = adID;
@@ -260,6 +272,7 @@
                 YLAdEngine.this.adEntity = adEntity;
                 // Codes below 1999 start another fallback. For example, 1998 from a missing config
                 // retries while reTryNum is 0 to 4, and the sixth such error reaches the listener.
+                // 1997 from a third-party engine that did not answer in time follows the same rule.
                 // Code 9001 goes to the listener at once.
                 if (code < 1999 && reTryNum < 5) {
                     // 请求失败时尝试下一个第三方兜底广告
@@ -520,7 +533,13 @@
         }
         thirdEngine = ThirdEngineFactory.getFactory().createThirdEngine(mAdConfig);
         if (thirdEngine != null) {
-            thirdEngine.request(innerListener, mAdConfig, this.adEntity, adName, view.get().getContext());
+            // The timer starts before the request, because an engine may fail synchronously and
+            // start the next attempt from inside this call.
+            fallbackAttempt = new FallbackAttempt(adEntity);
+            if (fallbackTimeout > 0) {
+                timeoutHandler.postDelayed(fallbackAttempt, fallbackTimeout);
+            }
+            thirdEngine.request(fallbackAttempt.guard, mAdConfig, this.adEntity, adName, view.get().getContext());
         } else {
             innerListener.onError(alli, adEntity, 1998, "第三方sdk未集成，请先集成，或联系一览，否则会影响广告请求和展示");
         }
@@ -535,8 +554,137 @@
     }
 
     /**
+     * One request to a third-party engine with its time limit. The first callback or the limit
+     * decides it, whichever comes first. Callbacks after the limit are dropped, because the shared
+     * entity may already carry the next fallback's config.
+     */
+    private final class FallbackAttempt implements Runnable {
+        private final YLAdEntity entity;
+        private boolean settled, expired;
+
+        FallbackAttempt(YLAdEntity entity) {
+            this.entity = entity;
+        }
+
+        /**
+         * Stops the timer. Returns false if the limit has already ended this attempt.
+         */
+        synchronized boolean settle() {
+            settled = true;
+            timeoutHandler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                expired = true;
+            }
+            innerListener.onError(entity.getAlli(), entity, 1997, "third ad request timeout");
+        }
+
+        /**
+         * Video events say nothing about loading, so they pass through without deciding the
+         * attempt.
+         */
+        final YLInnerAdListener guard = new YLInnerAdListener() {
+
+            @Override
+            public void onAdEmpty(int alli, boolean inner, YLAdEntity adEntity) {
+                if (settle()) {
+                    innerListener.onAdEmpty(alli, inner, adEntity);
+                }
+            }
+
+            @Override
+            public void onClick(int alli, boolean inner, YLAdEntity adEntity) {
+                if (settle()) {
+                    innerListener.onClick(alli, inner, adEntity);
+                }
+            }
+
+            @Override
+            public void onVideoComplete(int alli, boolean inner, YLAdEntity adEntity) {
+                innerListener.onVideoComplete(alli, inner, adEntity);
+            }
+
+            @Override
+            public void onVideoError(int alli, boolean inner, YLAdEntity adEntity) {
+                innerListener.onVideoError(alli, inner, adEntity);
+            }
+
+            @Override
+            public void onVideoPause(int alli, boolean inner, YLAdEntity adEntity) {
+                innerListener.onVideoPause(alli, inner, adEntity);
+            }
+
+            @Override
+            public void onVideoResume(int alli, boolean inner, YLAdEntity adEntity) {
+                innerListener.onVideoResume(alli, inner, adEntity);
+            }
+
+            @Override
+            public void onVideoStart(int alli, boolean inner, YLAdEntity adEntity) {
+                innerListener.onVideoStart(alli, inner, adEntity);
+            }
+
+            @Override
+            public void onTimeOver(int alli, boolean inner, YLAdEntity adEntity) {
+                if (settle()) {
+                    innerListener.onTimeOver(alli, inner, adEntity);
+                }
+            }
+
+            @Override
+            public void onClose(int alli, boolean inner, YLAdEntity adEntity) {
+                if (settle()) {
+                    innerListener.onClose(alli, inner, adEntity);
+                }
+            }
+
+            @Override
+            public void onShow(int alli, boolean inner, YLAdEntity adEntity) {
+                if (settle()) {
+                    innerListener.onShow(alli, inner, adEntity);
+                }
+            }
+
+            @Override
+            public void onSuccess(int alli, boolean inner, YLAdEntity adEntity) {
+                if (settle()) {
+                    innerListener.onSuccess(alli, inner, adEntity);
+                }
+            }
+
+            @Override
+            public void onError(int alli, YLAdEntity adEntity, int code, String error) {
+                if (settle()) {
+                    innerListener.onError(alli, adEntity, code, error);
+                }
+            }
+
+            @Override
+            public void onRenderError(int alli, YLAdEntity adEntity, int code, String error) {
+                if (settle()) {
+                    innerListener.onRenderError(alli, adEntity, code, error);
+                }
+            }
+
+            @Override
+            public void onSkip(int alli, boolean inner, YLAdEntity adEntity) {
+                if (settle()) {
+                    innerListener.onSkip(alli, inner, adEntity);
+                }
+            }
+        };
+    }
+
+    /**
      * Subclasses must call through. This clears the view, entity, retry count and third-party
-     * engine, but keeps the listener, adapter, config and requestedID.
+     * engine and stops the fallback timer, but keeps the listener, adapter, config and requestedID.
      */
     @CallSuper
     @Override
@@ -550,6 +698,10 @@
         reTryNum = 0;
         adEntity = null;
         thirdEngine = null;
+        if (fallbackAttempt != null) {
+            fallbackAttempt.settle();
+            fallbackAttempt = null;
+        }
     }
 
     @Override
@@ -674,6 +826,15 @@
         this.adWith = w;
     }
 
+    /**
+     * Sets how long one third-party engine may take to answer, in milliseconds. Zero or less
+     * removes the limit. An attempt already running keeps the limit it started with.
+     */
+    public IYLAdEngine setFallbackTimeout(long millis) {
+        this.fallbackTimeout = millis;
+        return this;
+    }
+
     @Override
     public void setAdListener(YLInnerAdListener listener) {
         this.listener = listener;
